The Twitter refresh always asks for the home timeline's default page, so users cannot choose how many tweets the feed holds. It should honour a count stored in the preferences under twitter_count, within the limits Twitter allows, and fall back sensibly when that value is absent or bad.

Right now fetchHomeTimeline calls twitter.getHomeTimeline() with no arguments. Whatever page size the service uses by default is what ends up in the feed once the old rows are deleted. There is no way to ask for more tweets or fewer. The call also sits right after the reset of lastStatusCode, inside the try that handles TwitterException.

twitter4j already has the tool for this: getHomeTimeline takes a Paging, and Paging(page, count) asks for one page of a chosen size. I read the value as a string from Prefs.prefs, because that is how the token and secret are read, and how list-style preferences usually store their values. Then I pass new Paging(1, count). I prefer this to looping over several pages. One request is enough up to 200 tweets, and one call keeps the rule that old rows are deleted only after the timeline has arrived.

Parsing has to stay inside the fetch and must not throw. A NumberFormatException is not a TwitterException, so it would reach run's catch-all. That would skip the source refresh, the observer notification and the timestamp, which is worse than just using a default. So a malformed value falls back to 20. The result is also clamped to between 1 and 200, since 200 is the most one home-timeline request returns and a count of 0 or less makes no sense. The only new import is twitter4j.Paging. A test could set twitter_count to "500" and "abc" and check that the values reaching Paging are 200 and 20.

Some examples. With twitter_count unset, the present code asks for the default page, and the new code asks for Paging(1, 20). With "50" it asks for 50 tweets, with "500" it asks for 200, with "0" for 1, and with "abc" for 20. Error handling is unchanged: a TwitterException still sets lastStatusCode and keeps the old rows, so isAuthError and getLastStatusCode behave as before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -84,7 +85,20 @@
       {
         // Reset before each fetch, so an earlier error code is forgotten once a fetch succeeds.
         lastStatusCode = 200;
-        List<Status> statuses = twitter.getHomeTimeline();
+        // The number of tweets to ask for is read from twitter_count. A missing or malformed
+        // value falls back to 20, and the count is kept between 1 and 200, the most one
+        // home timeline request returns.
+        int count = 20;
+        try
+        {
+          count = Integer.parseInt(Prefs.prefs.getString("twitter_count", "20"));
+        }
+        catch (NumberFormatException e)
+        {
+          count = 20;
+        }
+        count = Math.max(1, Math.min(count, 200));
+        List<Status> statuses = twitter.getHomeTimeline(new Paging(1, count));
         
         // Old rows are deleted only after the timeline has arrived, so a fetch that throws keeps
         // the previous feed.
